The tv_shows category parser decides where a value goes only by the tag name. It ignores where the tag sits. A Name or Id inside a CustomField overwrites the enclosing child's Name or Id. A field that closes at Category level after a SubCatContents has closed changes a child that is already in the parent's list. Each child's Desc also replaces the parent's Desc and ParentCategory. Tags are matched only against localName, so a parser that is not namespace aware matches nothing at all. Values should reach only the object whose element encloses them, and the handler should work with either kind of parser.

Today startElement creates objects when Category, SubCatContents or CustomField opens. endElement is a flat chain of tag-name checks, and each check writes currentValue into a fixed target. Desc, Id, IsLeaf, Name, ParentId, WapUrl, ClassId, WebUrl, the three icon URLs and ParentCategory always go to leafCategInf.obj_subcat_child_all. Key, Label, Scope and Text always go to leafCategInf.obj_content.obj_CustomField. Nothing checks which element the tag is nested in. The only state between callbacks is the current parent, its current child and its current custom field.

That causes three concrete misroutings. A Name closing inside a CustomField that sits inside a SubCatContents lands in the child's Name, because the Name check knows nothing about CustomField. The old comment on the SubCatContents end tag admits the second one: fields closed after SubCatContents still write to the same child. That child is already in vect_subcat_child_all, so a stray Category-level Id changes a child that was finished. The third is Desc. Every Desc is copied to the child, the parent and the handler's ParentCategory field, so the parent ends up with whichever Desc closed last, usually the last child's.

There is a second, separate gap. Every check compares localName. A SAX parser that is not namespace aware reports the tag in qName and leaves localName empty. With such a parser none of the checks match, so the Response clear, the Category creation and the list append all silently never happen.

Take this input: <Category><Desc>Drama</Desc><SubCatContents><Id>7</Id><Name>Show A</Name><CustomField><Key>k</Key><Name>Rating</Name></CustomField></SubCatContents><Id>99</Id></Category>. Under the present lines the parent's Desc is "Drama". The category-level Desc also goes into the parent's obj_subcat_child_all, which is probably an object the parent's constructor creates. That object is then replaced by the new child at SubCatContents. The child's Name ends up "Rating", not "Show A", and its Id ends up "99", not "7", although the child was linked to the parent before the 99 arrived.

I want nesting, not tag order, to decide the owner of a value. I will keep a java.util.Stack<String> of open element names. startElement pushes the name and endElement pops it. After the pop, I walk the stack from the top to the first Category, SubCatContents or CustomField; that is the owner of the value just closed. Walking past other names means a field wrapped in some extra element inside SubCatContents still reaches the child. When none of the three is open, the helper returns null, and I compare with the literal on the left so null is just "no owner".

With the owner known, the routing follows. A child field is written only when the owner is SubCatContents. A custom field's Key, Label, Scope and Text are written only when the owner is CustomField. Desc splits in two: inside a child it sets only the child's Desc, and at Category level it sets the parent's Desc and the handler's ParentCategory. A closing CustomField is attached to the child only when a SubCatContents encloses it. A closing SubCatContents is linked only when a Category encloses it. Type and ErrorCode keep their current unconditional targets, because nothing here says where they are nested, and Category end still appends the parent exactly as before.

For the same input the new lines give a parent Desc of "Drama" and ParentCategory "Drama". The child gets Id "7" and Name "Show A", its vect_CustomField holds one CustomField with Key "k", and the Name inside the custom field and the trailing Id 99 are dropped. Dropping them is deliberate. These objects have no field for a CustomField name, and Id 99 belongs to the category, which has no Id field here. Writing those values anywhere else is exactly the corruption I am removing.

I considered a different approach: reset obj_subcat_child_all to null after SubCatContents closes, so later writes fail loudly. That turns bad routing into a crash rather than fixing it. It would also change a public field of the parent object that other code may well read. Another option is a set of boolean flags, one per container, flipped at start and end. That breaks as soon as a container name repeats or nests. The stack copes with both and costs a few lines.

For the qName fallback I reassign the localName parameter at the top of both startElement and endElement, through a small elementName helper. Every existing check, including the Response clear and the Category, SubCatContents and CustomField creation in startElement, then works unchanged, and none of those lines need touching. With a namespace-aware parser localName is non-empty and the behaviour is identical to today.

The handler can be reused across documents, so I also override startDocument. It empties the stack and resets currentValue and currentElement. Without that, a parse aborted by an exception could leave names on the stack, and the next document would start with a bogus owner. The Response clear itself stays where it is.

Callers will notice some differences. Parent Desc now comes only from a Desc that closes directly under the Category, not from the last child. A response that has no category-level Desc will leave the parent's Desc at whatever its default is. I should check the real payloads for that before relying on it. Children no longer pick up Category-level fields or CustomField names. Everything else, including the ITSHOULDREMOVE replacement, the three vect_subcat_Live_home clears and the order of appends to as_o_cds_sub_category_vector_tv_shows, is untouched.

Some comments now say the wrong thing and need fixing: the header's description of how endElement routes values, the Desc comment, the Type comment and the comments on the CustomField and SubCatContents end tags. The comment on currentElement still holds, because the text handling in characters() does not change.

Edge cases: ErrorCode directly under Response, outside any Category, behaves as before, because I leave that check alone. A SubCatContents with no enclosing Category still creates its child at start as today, but it is no longer linked at end. SAX guarantees matched tags, but I still guard the pop with isEmpty so a stray end event cannot throw.

A test should parse the sample above and assert the child's Id "7" and Name "Show A", the custom field's Key "k" and the parent's Desc "Drama". It should run once with a namespace-aware factory and once without, expecting the same single parent in the list. A second parse with the same handler should show that the list holds only the second response's categories.

@@ -2,9 +2,12 @@
  * Parses category XML through SAX callbacks into parent objects that carry child objects and
  * custom fields, and appends each finished parent to as_o_cds_sub_category_vector_tv_shows of the
  * object from Retail_Constant_UserVariables.getInstance(). startElement creates whatever a tag
- * opens, characters() accumulates text, and endElement writes that text into the open objects or
- * links a finished object to its parent. The instance fields carry this state between callbacks,
- * so the order of tags decides which object each value reaches. A Response start tag empties the
+ * opens, characters() accumulates text, and endElement writes that text into the object of the
+ * innermost open Category, SubCatContents or CustomField element, or links a finished object to
+ * its parent. The instance fields carry this state between callbacks, and a stack of open element
+ * names decides which object each value reaches; a value closed outside the container that owns
+ * its field is dropped. Tag names come from localName, or from qName when the parser is not
+ * namespace aware. A Response start tag empties the
  * tv_shows list together with three vect_subcat_Live_home lists that other handlers here clear as
  * well.
  */
@@ -20,6 +23,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Stack;
 
 public class Retail_HomePage_Parser_TvShows extends DefaultHandler{
 			
@@ -38,11 +43,56 @@
 			 */
 			boolean currentElement;
 			String currentValue;
+			/**
+			 * Names of the elements opened and not yet closed, outermost first; the innermost
+			 * Category, SubCatContents or CustomField among them owns the values closed inside it.
+			 */
+			Stack<String> openElements;
 			public Retail_HomePage_Parser_TvShows()
 			{
 				uv = Retail_Constant_UserVariables.getInstance();
 				obj_category = new Global_Category();
 				ParentCategory = "";
+				openElements = new Stack<String>();
+			}
+			/**
+			 * Clears what an earlier document left behind, so a reused handler starts with no
+			 * open elements.
+			 */
+			public void startDocument() throws SAXException {
+				openElements.clear();
+				currentValue = "";
+				currentElement = false;
+			}
+			/**
+			 * Tag name of an element: localName, or qName when the parser is not namespace aware
+			 * and leaves localName empty.
+			 */
+			private String elementName(String localName, String qName)
+			{
+				if(localName == null || localName.length() == 0)
+				{
+					return qName;
+				}
+				return localName;
+			}
+			/**
+			 * Innermost open Category, SubCatContents or CustomField element, or null when none of
+			 * them is open.
+			 */
+			private String innermostContainer()
+			{
+				for(int i = openElements.size() - 1; i >= 0; i--)
+				{
+					String open = openElements.get(i);
+					if(open.equalsIgnoreCase("Category")
+							|| open.equalsIgnoreCase("SubCatContents")
+							|| open.equalsIgnoreCase("CustomField"))
+					{
+						return open;
+					}
+				}
+				return null;
 			}
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
@@ -51,6 +101,9 @@
 				// element's text.
 				currentValue = "";
 				currentElement = true;
+				// Every check below compares this name, whichever kind of parser reported it.
+				localName = elementName(localName, qName);
+				openElements.push(localName);
 				
 				if(localName.equalsIgnoreCase("Response"))
 				{
@@ -91,15 +144,33 @@
 				// Runs before the tag checks, so each stored value already has ITSHOULDREMOVE
 				// replaced by "&", e.g. "RockITSHOULDREMOVERoll" becomes "Rock&Roll".
 				currentValue = currentValue.replace("ITSHOULDREMOVE", "&");
+				localName = elementName(localName, qName);
+				if(!openElements.isEmpty())
+				{
+					openElements.pop();
+				}
+				// The closed element is already off the stack, so owner names the container that
+				// encloses it: a value belongs to that container's object and to no other.
+				String owner = innermostContainer();
+				boolean inChild = "SubCatContents".equalsIgnoreCase(owner);
+				boolean inCustomField = "CustomField".equalsIgnoreCase(owner);
+				boolean inCategory = "Category".equalsIgnoreCase(owner);
 				if(localName.equalsIgnoreCase("Desc"))
 				{
-					// Desc is copied to three places: the open child, the parent and the handler's
-					// ParentCategory field.
-					leafCategInf.obj_subcat_child_all.Desc = currentValue;
-					leafCategInf.Desc = currentValue;
-					ParentCategory = currentValue;
-				}
-				if(localName.equalsIgnoreCase("Id"))
+					if(inChild)
+					{
+						// A child's Desc describes only that child.
+						leafCategInf.obj_subcat_child_all.Desc = currentValue;
+					}
+					else if(inCategory)
+					{
+						// The Category's own Desc names the parent and the handler's
+						// ParentCategory field.
+						leafCategInf.Desc = currentValue;
+						ParentCategory = currentValue;
+					}
+				}
+				if(inChild && localName.equalsIgnoreCase("Id"))
 				{
 					leafCategInf.obj_subcat_child_all.Id = currentValue;
 					
@@ -109,95 +180,103 @@
 					leafCategInf.ErrorCode = currentValue;
 					
 				}
-				if(localName.equalsIgnoreCase("IsLeaf"))
+				if(inChild && localName.equalsIgnoreCase("IsLeaf"))
 				{
 					leafCategInf.obj_subcat_child_all.IsLeaf = currentValue;
 					
 				}
-				if(localName.equalsIgnoreCase("Name"))
+				if(inChild && localName.equalsIgnoreCase("Name"))
 				{
 					leafCategInf.obj_subcat_child_all.Name = currentValue;
 					
 				}
-				if(localName.equalsIgnoreCase("ParentId"))
+				if(inChild && localName.equalsIgnoreCase("ParentId"))
 				{
 					leafCategInf.obj_subcat_child_all.ParentId = currentValue;
 					
 				}
-				if(localName.equalsIgnoreCase("WapUrl"))
+				if(inChild && localName.equalsIgnoreCase("WapUrl"))
 				{
 					leafCategInf.obj_subcat_child_all.WapUrl = currentValue;
 					
 				}
-				if(localName.equalsIgnoreCase("ClassId"))
+				if(inChild && localName.equalsIgnoreCase("ClassId"))
 				{
 					leafCategInf.obj_subcat_child_all.ClassId = currentValue;
 					
 				}
-				if(localName.equalsIgnoreCase("WebUrl"))
+				if(inChild && localName.equalsIgnoreCase("WebUrl"))
 				{
 					leafCategInf.obj_subcat_child_all.WebUrl = currentValue;
 					 
 				}
-				if(localName.equalsIgnoreCase("DeviceIconUrl"))
+				if(inChild && localName.equalsIgnoreCase("DeviceIconUrl"))
 				{
 					leafCategInf.obj_subcat_child_all.DeviceIconUrl = currentValue;
 					
 				}
-				if(localName.equalsIgnoreCase("LargeIconUrl"))
+				if(inChild && localName.equalsIgnoreCase("LargeIconUrl"))
 				{
 					leafCategInf.obj_subcat_child_all.LargeIconUrl = currentValue;
 					
 				}
-				if(localName.equalsIgnoreCase("SmallIconUrl"))
+				if(inChild && localName.equalsIgnoreCase("SmallIconUrl"))
 				{
 					leafCategInf.obj_subcat_child_all.SmallIconUrl = currentValue;
 					
 				}
-				if(localName.equalsIgnoreCase("Key"))
+				if(inCustomField && localName.equalsIgnoreCase("Key"))
 				{
 					leafCategInf.obj_content.obj_CustomField.Key = currentValue;
 					
 				}
-				if(localName.equalsIgnoreCase("Label"))
+				if(inCustomField && localName.equalsIgnoreCase("Label"))
 				{
 					leafCategInf.obj_content.obj_CustomField.Label = currentValue;
 					
 				}
-				if(localName.equalsIgnoreCase("Scope"))
+				if(inCustomField && localName.equalsIgnoreCase("Scope"))
 				{
 					leafCategInf.obj_content.obj_CustomField.Scope = currentValue;
 					
 				}
-				// Type is written to the parent's obj_content, while Key, Label, Scope and Text go
-				// to the CustomField object inside it.
+				// Type is written to the parent's obj_content wherever it closes, while Key, Label,
+				// Scope and Text go to the CustomField object inside it only when the innermost
+				// open container is a CustomField.
 				if(localName.equalsIgnoreCase("Type"))
 				{
 					leafCategInf.obj_content.Type = currentValue;
 					
 				}
-				if(localName.equalsIgnoreCase("Text"))
+				if(inCustomField && localName.equalsIgnoreCase("Text"))
 				{
 					leafCategInf.obj_content.obj_CustomField.Text = currentValue;
 					
 				}
 				
-				if(localName.equalsIgnoreCase("ParentCategory"))
+				if(inChild && localName.equalsIgnoreCase("ParentCategory"))
 				{
 					leafCategInf.obj_subcat_child_all.ParentCategory = currentValue;
 					
 				}
 				if(localName.equalsIgnoreCase("CustomField"))
 				{
-					// Attaches the custom field built since its start tag to the current child.
-					leafCategInf.obj_subcat_child_all.vect_CustomField.add(leafCategInf.obj_content.obj_CustomField);
+					// Attaches the custom field built since its start tag to the child whose
+					// SubCatContents encloses it; a custom field outside any child is dropped.
+					if(inChild)
+					{
+						leafCategInf.obj_subcat_child_all.vect_CustomField.add(leafCategInf.obj_content.obj_CustomField);
+					}
 					
 				}
 				if(localName.equalsIgnoreCase("SubCatContents"))
 				{
-					// Closing SubCatContents links the child to the parent; fields closed after
-					// this still write to the same child until a new one is made.
-					leafCategInf.vect_subcat_child_all.add( leafCategInf.obj_subcat_child_all);
+					// Closing SubCatContents links the child to the parent of the enclosing
+					// Category; fields closed after this at Category level no longer reach it.
+					if(inCategory)
+					{
+						leafCategInf.vect_subcat_child_all.add( leafCategInf.obj_subcat_child_all);
+					}
 					
 				}
 
